The Task tests pin down only half of several contracts. Single completion is checked only when a result is set first. Nothing shows that an error or a cancellation set first also wins. Nothing covers several continuations stored on one pending task: that each runs once, and in what order. The suite also shows onSuccess skipping faulted and cancelled tasks, but never shows continueWith running on them and seeing the error. A regression in any of these would go unnoticed. Extend the suite to cover these behaviours, and keep the header description accurate.

Right now aTaskCompletesOnceAndSharesItsConstantTasks has a single ordering. trySetResult( "first" ) wins, and then trySetError and trySetCancelled return false. The same one-shot rule should hold whichever outcome arrives first, but nothing exercises that. An implementation that let a later trySetResult overwrite an error, or let trySetError turn a cancelled task into a faulted one, would pass every current assertion. So I want two more sources in that test: one faulted first, one cancelled first. Each should refuse the other two outcomes.

For the faulted source I check that trySetResult( "late" ) and trySetCancelled() both return false. getError() should still be the very exception object that was set, isFaulted() should be true and isCancelled() false. For the cancelled source, trySetResult and trySetError return false, isCancelled() is true and isFaulted() false. I deliberately leave getResult() out of these checks, so nothing depends on what a failed or cancelled task reports as its result.

The second gap is continueWithWaitsForAPendingTask. It stores exactly one continuation on a pending source. A task that kept only the last continuation, or ran them in reverse, would still pass it. I plan a separate test that stores three continueWith calls on one pending TaskCompletionSource<Integer>. Each appends its name to a list, and the list must be empty before completion. After trySetResult( 10 ) the list must read first, second, third. I compare it by joining with commas, since String.join needs no new import. The third continuation also returns task.getResult() + 1, so its task must end at 11. That proves the late-run continuation sees the source's result, not just that it ran. With the current tests, a task that ran only one stored continuation would still pass. With the new test, the joined string would come out as something like "third" and the assertion would fail.

The third gap is the mirror of onSuccessPassesErrorsAndCancellationsOnWithoutRunning. That test proves onSuccess does not run on faulted or cancelled tasks. The defining feature of continueWith is that it does run on them, and no test shows it. My new test calls continueWith on failed( error ). It returns "recovered" only if task.getError() is the same object, and then checks the outcome is a normal, unfaulted result. On Task.<String>getCancelled() it returns task.isCancelled(), so the result must be Boolean.TRUE and the new task must not be cancelled itself.

A third case chains two onSuccess steps after a failed task and ends with continueWith( task -> task.getError() ). The result must be the same error object. That pins down that the fault skips every intermediate step unchanged and is still there for a handler at the end.

I considered a deferring executor to show that continueWith really dispatches through the executor it is given. That would depend on exactly when a completed task hands work to its executor, which these tests do not fix today. I also considered testing a cancellation token through the third argument. The suite only ever passes null there, though, and I would have to guess at that API. Both are left out.

Every call I rely on is already used in the file the same way. That covers the trySet methods, continueWith with a single lambda, onSuccess, getCancelled, the failed helper, and the getError, isFaulted and isCancelled checks. So the new cases test the library's contracts and not helper code of their own. The lambdas that return ran.add( ... ) yield Boolean tasks, which is harmless because nothing reads them. All of them rely on the same inline execution of continuations over completed tasks that the header already warns about. No existing check is loosened or dropped.

Finally, the header comment lists what the suite covers, and it should keep doing so. I widen the single-completion phrase to say whichever outcome comes first. I add the order in which continuations on one pending task run. I also add that errors and cancellations reach continueWith, so the description stays true once the new cases are in.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests for the Task library, with no Android runtime. They cover chaining with
- * onSuccess and continueWith, single completion through TaskCompletionSource, the constant tasks
- * shared across calls, and continueWithTask following the task its continuation returns. They also
- * cover how errors and cancellations pass along a chain, how a throwing executor becomes an
- * ErrorResult, and how deep IMMEDIATE_EXECUTOR nests inline. Results are read right after the
+ * onSuccess and continueWith, single completion through TaskCompletionSource whichever outcome
+ * comes first, the constant tasks shared across calls, the order in which continuations stored on
+ * one pending task run, and continueWithTask following the task its continuation returns. They also
+ * cover how errors and cancellations pass along a chain and reach continueWith, how a throwing
+ * executor becomes an ErrorResult, and how deep IMMEDIATE_EXECUTOR nests inline. Results are read
+ * right after the
  * calls, so the tests depend on continuations over completed tasks having run before those calls
  * return.
  */
@@ -49,6 +51,24 @@
         assertEquals( "first", source.task.getResult() );
         assertFalse( source.task.isFaulted() );
 
+        // An error set first wins the same way, keeping the same exception object.
+        Exception error = new Exception( "first" );
+        TaskCompletionSource<String> faulted = new TaskCompletionSource<>();
+        assertTrue( faulted.trySetError( error ) );
+        assertFalse( faulted.trySetResult( "late" ) );
+        assertFalse( faulted.trySetCancelled() );
+        assertSame( error, faulted.task.getError() );
+        assertTrue( faulted.task.isFaulted() );
+        assertFalse( faulted.task.isCancelled() );
+
+        // A cancellation set first also wins, and leaves the task without a fault.
+        TaskCompletionSource<String> cancelled = new TaskCompletionSource<>();
+        assertTrue( cancelled.trySetCancelled() );
+        assertFalse( cancelled.trySetResult( "late" ) );
+        assertFalse( cancelled.trySetError( new Exception() ) );
+        assertTrue( cancelled.task.isCancelled() );
+        assertFalse( cancelled.task.isFaulted() );
+
         // Results of null, true and false come from shared task instances, while any other value
         // gets a new task on each call.
         assertSame( Task.forResult( null ), Task.forResult( null ) );
@@ -68,6 +88,24 @@
         assertFalse( doubled.isCompleted() );
         source.trySetResult( 21 );
         assertEquals( Integer.valueOf( 42 ), doubled.getResult() );
+    }
+
+    @Test
+    public void continuationsOnAPendingTaskRunInTheOrderTheyWereAdded() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        List<String> ran = new ArrayList<>();
+        source.task.continueWith( task -> ran.add( "first" ) );
+        source.task.continueWith( task -> ran.add( "second" ) );
+        Task<Integer> third = source.task.continueWith( task -> {
+            ran.add( "third" );
+            return task.getResult() + 1;
+        } );
+        assertTrue( ran.isEmpty() );
+        source.trySetResult( 10 );
+        // Completing the source runs each stored continuation once, in the order it was added, and
+        // each sees the result: 10 plus 1 gives 11.
+        assertEquals( "first,second,third", String.join( ",", ran ) );
+        assertEquals( Integer.valueOf( 11 ), third.getResult() );
     }
 
     @Test
@@ -119,6 +157,27 @@
         assertTrue( afterCancel.isCancelled() );
         // The empty list proves neither continuation ran.
         assertEquals( Collections.emptyList(), ran );
+    }
+
+    @Test
+    public void continueWithRunsOnErrorsAndCancellationsAndSeesThem() {
+        Exception error = new Exception( "failed" );
+        // Unlike onSuccess, continueWith runs on a faulted task and sees the same error object;
+        // what it returns becomes a normal result.
+        Task<String> recovered = TaskTest.<String>failed( error ).continueWith( task -> task.getError() == error ? "recovered" : "other" );
+        assertEquals( "recovered", recovered.getResult() );
+        assertFalse( recovered.isFaulted() );
+
+        Task<Boolean> sawCancel = Task.<String>getCancelled().continueWith( task -> task.isCancelled() );
+        assertEquals( Boolean.TRUE, sawCancel.getResult() );
+        assertFalse( sawCancel.isCancelled() );
+
+        // An error skips every onSuccess step in a chain and still reaches a later continueWith.
+        Task<Exception> reached = TaskTest.<String>failed( error )
+                .onSuccess( task -> task.getResult() + "!" )
+                .onSuccess( task -> task.getResult().length() )
+                .continueWith( task -> task.getError() );
+        assertSame( error, reached.getResult() );
     }
 
     @Test
